When a queued task fails and the listener pauses the queue, the owner can only rerun that task or move on. There is no way to put an extra step, such as a recovery task, right after the failed one while keeping the tasks that were still waiting. Adding a task with the normal add call while paused cuts off everything after the current task, and appending puts the new task at the very end. A paused queue should accept a task that runs next, ahead of the remaining tasks, without losing any of them or moving the current position.

The queue is a chain of items behind an empty header, and pointTaskItem marks the current item. When an item reports its finish, setItemFinish asks the listener whether to pause. If the answer is yes, the state becomes Paused and the pointer stays on the finished item. From there, retry reruns that same item and resume goes through start, which moves the pointer to its next link and runs that. Both adding methods accept Paused as well as Initial, so adding work in the middle of a run is clearly meant to be allowed. The two methods differ in where the new item lands, and neither of them places it where a recovery step belongs.

addTaskItem sets pointTaskItem.next to the new item, sets the item's next to null and then moves the pointer onto it. This works when building a queue in Initial state, because there the pointer is the tail. In a paused queue the pointer is the task that just finished. Take A, B, C where A fails and the listener pauses. addTaskItem(R) then makes A.next = R and R.next = null, moves the pointer to R and raises mTaskCount to 4. On resume, start moves the pointer to R.next, which is null, so the queue completes at once. B and C never run, and neither does R, yet the count claims four tasks. appendTaskItemAtTailDuringProcessing keeps the chain whole but gives A, B, C, R, so R runs last. Neither gives A, R, B, C.

The owner needs exactly that order. The launch code probably pauses on a failed task and later calls retry from a timer, and a step that prepares the retry or replaces the failed work has to sit directly behind the current item. I want a separate public method that splices the item in after pointTaskItem and leaves the pointer where it is. addTaskItem is called while building the room queue and relies on moving the pointer so that later adds land at the tail, so I cannot change its behaviour without breaking that use. A new method keeps every existing call working as it does today.

The splice needs four link updates. I keep the old next as following, point pointTaskItem.next at the item, set item.previous to the pointer and item.next to following, and, if following is not null, set following.previous to the item. Then the parent is set and mTaskCount goes up, the same as in the two existing adders. Because the pointer does not move, resume moves to the inserted item and runs it. A retry that succeeds reaches setItemFinish, which moves to pointTaskItem.next, so the inserted item runs there too. After the inserted item, the chain continues into the old remainder.

I allow the new method only in Paused state and not in Initial. In Initial the pointer is the tail while the queue is being built, so an insert would sit after the tail with a null following. The next addTaskItem would then link after the unmoved pointer and set the new item's next to null, which silently drops the inserted item. Limiting the method to Paused gives it one clear meaning: after the current task of a run that has been halted. Started and Completed are refused for the same reasons the existing adders refuse them. A running task has not reported yet, and a completed queue has a null pointer.

The parent check from the other adders stays as it is, with the same message, for items that belong to another queue. I add one more refusal for an item whose parent is already this queue. The existing adders let such an item through. For a splice, linking an item that already sits in the chain would overwrite its links and could make a loop, and the walk in getIndexOfTask or in appendTaskItemAtTailDuringProcessing would then never end. A separate message makes that mistake easy to tell apart from the foreign-parent case.

The state check uses its own message that says paused. Reusing "Cannot add task item while state is not initial" would be wrong here, because Initial is exactly the state this method refuses. The texts of the existing exceptions stay unchanged, since callers might match on them.

With the new method, the paused A, B, C example gives A.next = R, R.previous = A, R.next = B and B.previous = R, and mTaskCount becomes 4. getIndexOfTask returns 2 for R and 3 for B, where before B was 2. resume runs R, and R's setResult moves on to B and then C. If the listener pauses again after R, the pointer sits on R, and a second insert lands between R and B. That is still "next to run".

Several comments need updating. The class comment should say that a paused queue can take a task straight after the current item. The comment on pointTaskItem talks only about addTaskItem moving it, so it should add that the splice leaves it in place. addTaskItem gets a comment warning that, while paused mid-run, it replaces everything after the current task. appendTaskItemAtTailDuringProcessing gets a note pointing to the new method for work that has to run next.

A test should build A, B, C and pause on A, insert R, and check the order of next and previous links from the header, the count, and that resume runs R, B, C in that order before onTaskQueueFinished. The same setup should check that a retry that succeeds also runs R next. Further cases should check that inserting in Initial, Started or Completed state throws IllegalStateException, and that inserting an item already in this queue or in another queue throws IllegalArgumentException without touching any links. Inserting when the current item is the last one should give R a null next and complete the queue after R.

@@ -4,7 +4,8 @@
  * setError or setCancel, and these call back into the owning queue. The queue then asks its
  * listener whether to pause; if not, it moves to the next item and runs it. Walking past the tail
  * sets Completed and calls onTaskQueueFinished. Tasks can be added only while the queue is Initial
- * or Paused, and an item may belong to one queue at a time.
+ * or Paused, and an item may belong to one queue at a time. A paused queue can also take a task
+ * right after the current item, so it runs before the tasks that were still waiting.
  */
 package com.baijiayun.blive.utils;
 
@@ -124,7 +125,8 @@
     /**
      * addTaskItem links after this pointer and moves it, so when tasks are built in Initial state
      * it tracks the tail; while running it is the active item, and it becomes null after the last
-     * one.
+     * one. Inserting after the current item while paused links behind this pointer without moving
+     * it.
      */
     private TaskItem pointTaskItem;
     private BTaskQueueListener listener;
@@ -197,6 +199,11 @@
         }
     }
 
+    /**
+     * Links the item after the pointer and drops whatever followed it, then moves the pointer onto
+     * the item. In a queue paused mid-run this replaces the waiting tasks, and resume starts after
+     * the new item; use insertTaskItemAfterCurrentDuringProcessing to keep them.
+     */
     public <T> void addTaskItem(TaskItem<T> item) {
         if  (state != TaskQueueState.Initial && state != TaskQueueState.Paused) {
             throw new IllegalStateException("Cannot add task item while state is not initial");
@@ -214,7 +221,8 @@
 
     /**
      * Walks from the pointer to the tail and appends there, leaving the pointer and the order of
-     * the remaining tasks unchanged.
+     * the remaining tasks unchanged. A task that has to run next belongs after the current item
+     * instead, see insertTaskItemAfterCurrentDuringProcessing.
      */
     public <T> void appendTaskItemAtTailDuringProcessing(TaskItem<T> item) {
         if  (state != TaskQueueState.Initial && state != TaskQueueState.Paused) {
@@ -229,6 +237,33 @@
         }
         current.next = item;
         item.previous = current;
+        item.parent = this;
+        ++mTaskCount;
+    }
+
+    /**
+     * Links the item directly after the current task of a paused queue and keeps the tasks that
+     * were waiting behind it, so resume runs it next and a successful retry moves on to it. The
+     * pointer does not move.
+     */
+    public <T> void insertTaskItemAfterCurrentDuringProcessing(TaskItem<T> item) {
+        if (state != TaskQueueState.Paused) {
+            throw new IllegalStateException("Cannot insert task item while state is not paused");
+        }
+        if (item.parent != null && item.parent != this) {
+            throw new IllegalArgumentException("item has parent.");
+        }
+        if (item.parent == this) {
+            // Linking an item twice would break the chain it already sits in.
+            throw new IllegalArgumentException("item is already in this queue.");
+        }
+        TaskItem following = pointTaskItem.next;
+        pointTaskItem.next = item;
+        item.previous = pointTaskItem;
+        item.next = following;
+        if (following != null) {
+            following.previous = item;
+        }
         item.parent = this;
         ++mTaskCount;
     }
